When the archive date range changes again before the previous fetch has finished, the older response can still replace the rows, so data for one period appears under another period's dates. Only the most recently requested range should produce archive data or a failure message.

fetchAssetArchive stores the accepted bounds in startDate and endDate straight away, then launches a coroutine that hands whatever comes back to applyResponse or showError. Nothing ties a result to the range it was requested for. The fragment changes the start and the end in separate one-sided calls, so two requests can easily overlap, and the rows then belong to whichever finishes last. The range header is rebuilt on success, probably from the stored bounds, so it describes the newest range even when the rows do not.

Take a first call with start 1,699,395,200 and end 1,700,000,000, then a second with start 1,697,408,000 while the first is pending. Today, if the second answers first, the first one's rows overwrite it and the shorter period stays under the longer range. With the new lines the calls get ids 1 and 2; the late result carries 1, the latest is 2, and it is dropped. If the results arrive in order, the first is dropped too, so mismatched rows do not flash up in between.

Cancelling the previous job is the obvious alternative, but the use case may turn a cancellation into an error result, which would then reach the snackbar; that would need checking first. Comparing start and end with the stored bounds would not separate two requests for the same range. A counter avoids both problems. I check it inside the success and error callbacks, when the result is delivered, so a failure of an abandoned request stays silent as well.

The id has to be taken after validation, so that a rejected range leaves a pending valid request entitled to deliver. The comments that promise a refill on every success need to change too. A test should hold two requests open, complete them in both orders, and expect a single state with the second range's rows; it should also fail the older one and expect no snackbar.

@@ -3,7 +3,8 @@
  * archive adapter shows. fetchAssetArchive checks the epoch-second range, stores it as startDate
  * and endDate, and calls the use case. On success it replaces the rows and extra data and rebuilds
  * the range, chart and summary header models. It then emits the headers and rows together as one
- * SuccessState. A bad range or a failed call becomes an error snackbar event instead.
+ * SuccessState. A bad range or a failed call becomes an error snackbar event instead. The result
+ * of a request that a newer one has superseded is dropped, whether it succeeded or failed.
  */
 package com.Synovel.presentation.asset_detail.archive
 
@@ -42,9 +43,13 @@
      */
     private val assetKey: String? = savedStateHandle["assetDetailAssetKeyParam"]
     /**
-     * Reused list, emptied and refilled on each successful response.
+     * Reused list, emptied and refilled on each successful response to the latest request.
      */
     private val archive = ArrayList<AssetArchive>()
+    /**
+     * Number of the newest accepted request; results carrying an older number are ignored.
+     */
+    private var latestRequestId = 0
 
     /**
      * Header models are immutable and replaced by copies on each refresh.
@@ -86,11 +91,16 @@
         // if the fetch fails.
         this.startDate = start
         this.endDate = end
+        val requestId = ++latestRequestId
 
         viewModelScope.launch {
             fetchAssetArchiveUseCase(key, start, end, true)
-                .onSuccess(::applyResponse)
-                .onError(::showError)
+                .onSuccess { response ->
+                    if (requestId == latestRequestId) applyResponse(response)
+                }
+                .onError { message, code ->
+                    if (requestId == latestRequestId) showError(message, code)
+                }
         }
     }
 
